The drama ranking list has no upper bound. Every load-more page is appended, and the rank badge comes from the item's position, so the list keeps counting up for as long as pages arrive. A ranking screen usually means a fixed "top N", such as a top 10 or top 50. Today nothing can stop ranks past that number from appearing, and a caller cannot tell when the chart is complete so it can stop paging.

The adapter should accept an optional highest rank. Items that would land past that rank are not shown. Callers should be able to ask whether the capped chart is full. The existing constructor must keep its current, uncapped behaviour.

The adapter keeps one list, `dramaParcelList`. `notifyDataChanged` either clears it and adds the new page (refresh) or adds the page to the end (load-more), and then calls `notifyDataSetChanged`. `onBindViewHolder` derives the rank shown from the position alone: positions 0, 1 and 2 get their own badge drawables, every later position gets `ic_rank_no_4`, and the text is `position + 1`. Nothing in this path limits the length, so the displayed rank is however many items have been loaded so far.

For a ranking screen that is a real gap. A chart is normally published as a fixed number of places. If the server's paging returns more than that, or the screen wants to show only a prefix such as a top 10 on a smaller card, the adapter has no way to express it. The fragment builds the adapter with `new DramaRankAdapter(mActivity)` and asks it `isEmpty()`. It has no way to learn that the chart is complete and that asking for another page is pointless.

I want an optional cap on the number of ranked items, held by the adapter itself. The rank is a function of the list index, so the list is the right place to enforce it. If the cap lived in `getItemCount` alone, the list would hold hidden items that `getData()` still returns to the MVC helper. The helper and the RecyclerView would then disagree about the contents, and `isEmpty()` and `getItemCount()` would stop describing the same thing. The existing comment on `getItemCount` says it is the same count the helper sees through `getData`, and I want that to stay true. So the cap trims what goes into the list, and `getItemCount` stays exactly as it is.

The cap goes into an `int maxRankCount` field, with a public constant `NO_RANK_LIMIT` equal to 0 meaning "no cap". I treat any value below 1 as no cap through a small private `hasRankLimit()` check. That way a zero or negative value passed by mistake cannot produce a permanently empty list. The old constructor delegates to a new two-argument constructor with `NO_RANK_LIMIT`, so `new DramaRankAdapter(mActivity)` behaves exactly as before. A setter and a getter let a caller change the cap after construction, which is useful if the chart size arrives with the first response.

The trimming sits in one private helper, `addWithinRankLimit`, which both branches of `notifyDataChanged` call where they call `addAll` today. Without a cap it simply calls `dramaParcelList.addAll(recDramaParcels)`, which is the present behaviour to the letter. With a cap it computes the room left as `maxRankCount - dramaParcelList.size()`. If there is no room it adds nothing. If the page fits it adds the whole page. Otherwise it adds `recDramaParcels.subList(0, room)`. The refresh branch still clears first, so a refresh always starts from an empty list and the cap applies to the fresh page.

An example with a cap of 10 and pages of 8 items. Today, a refresh gives 8 rows ranked 1 to 8, a load-more gives 16 rows ranked 1 to 16, and a further load-more gives 24. With the cap, the refresh still gives 8 rows ranked 1 to 8. The first load-more has room for 2, so it adds only the first two items of the page and the list ends at rank 10. A further load-more finds no room and adds nothing, so the list stays at 10. Without a cap, the numbers match today's in every step.

The comment on `dramaParcelList` says the list is created once and never replaced, so that `clear` and `addAll` always act on the list `getData` returns. I keep that invariant. The setter trims an over-long list with `dramaParcelList.subList(maxRankCount, size).clear()`, which removes the tail in place instead of building a new list, and then calls `notifyDataSetChanged`. I update that comment so it also names `subList` trimming. Raising the cap, or turning it off, does not bring back items that were already dropped. Those items are not kept, so later pages simply fill the extra room. I state that in the setter's doc so nobody expects a dropped item to reappear.

For the "stop paging" signal I add `isRankListFull()`. It returns true when a cap is set and the list size has reached it, and it always returns false without a cap. I do not fold this into `isEmpty()`, because the MVC helper reads that to tell an empty result from a loaded one, and changing its meaning would break the fragment's existing check. The fragment, or a data source, can probably use the new method to report that there is no more data. Wiring that up is outside this class and is left to the caller.

I considered an `onBindViewHolder` path that hides or greys rows past the cap instead. That keeps the data but wastes rows and still leaves `getItemCount` larger than the chart, so scrolling would reach blank or odd rows. Trimming the data is simpler and keeps every row meaningful. I also considered switching load-more to `notifyItemRangeInserted` for the appended slice. That is a separate concern, and the existing comment explicitly says the whole list is redrawn, so I leave `notifyDataSetChanged` in both branches and only extend the comment to mention the cap.

On edge cases: a page larger than the whole cap on refresh is cut to exactly `maxRankCount` items. A load-more when the list is already full still calls `notifyDataSetChanged`, which is harmless and matches today's unconditional call. If a caller passes a null page while capped and full, the helper returns before touching the page. Uncapped, or with room left, `addAll` or `size()` fails on null exactly as the present `addAll` does, so I am not introducing new null handling, only not dereferencing in the full case. A cap of 1, 2 or 3 still uses the special badges, because the badge logic depends only on position, and positions stay 0-based and contiguous.

The badge comment in `onBindViewHolder` remains true: the text is still `position + 1`, and the first three positions keep their own drawables. The class header comment and the short Javadoc describe what the adapter does, so I extend them with one sentence about the optional cap. Otherwise they would describe an adapter that ranks without limit even when a cap is set.

A test should pin down several cases. The uncapped constructor keeps every item across refresh and load-more. With a cap of 10, a refresh of 8 followed by a load-more of 8 leaves exactly 10 items, in the original order, with the first 8 from the first page and the next 2 from the second. `isRankListFull()` turns true at that point and a further load-more adds nothing. A refresh after that starts over at the page size. `setMaxRankCount(5)` on a 10-item list leaves the first 5, and `getData()` returns that same instance. `setMaxRankCount(NO_RANK_LIMIT)` lets later pages grow the list again. Finally, `getItemCount()` always equals `getData().size()`.

Nothing here touches the network format, the parcel type or the layout, so saved data and the server stay unaffected. Only callers that opt in through the new constructor or the setter see any difference.

@@ -3,7 +3,8 @@
  * IDataAdapter. notifyDataChanged either replaces or extends the backing list and redraws.
  * onBindViewHolder then turns each list position into a rank badge, a number, a title, a summary
  * and an optional update label. A click on a row goes to DramaRankItemClickListener, which gets
- * this adapter and that row's item.
+ * this adapter and that row's item. An optional highest rank caps the list: items that would land
+ * past it are dropped, and isRankListFull tells the caller when the capped chart is complete.
  */
 package com.braneren.rrmj.society.main.rankingList;
 
@@ -32,9 +33,15 @@
 
 /**
  * 排行榜界面----
+ * Can be capped to a fixed number of ranks (for example a top 10); uncapped by default.
  */
 public class DramaRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         IDataAdapter<List<RecDramaParcel>> {
+    /**
+     * Value of maxRankCount meaning the list is not capped and every loaded item is ranked.
+     */
+    public static final int NO_RANK_LIMIT = 0;
+
     @Override
     public List<RecDramaParcel> getData() {
         return dramaParcelList;
@@ -44,14 +51,34 @@
     public void notifyDataChanged(List<RecDramaParcel> recDramaParcels, boolean isRefresh) {
         // A refresh replaces the list, and a load-more call appends to it. Either way the whole
         // list is redrawn, and the rank shown for each item comes from its position in the
-        // combined list.
+        // combined list. When a cap is set, items that would go past maxRankCount are dropped.
         if (isRefresh) {
             dramaParcelList.clear();
-            dramaParcelList.addAll(recDramaParcels);
+            addWithinRankLimit(recDramaParcels);
             notifyDataSetChanged();
         } else {
+            addWithinRankLimit(recDramaParcels);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends items to the end of the list, stopping once the list holds maxRankCount items.
+     * Without a cap every item is appended, exactly as addAll would.
+     */
+    private void addWithinRankLimit(List<RecDramaParcel> recDramaParcels) {
+        if (!hasRankLimit()) {
             dramaParcelList.addAll(recDramaParcels);
-            notifyDataSetChanged();
+            return;
+        }
+        int room = maxRankCount - dramaParcelList.size();
+        if (room <= 0) {
+            return;
+        }
+        if (recDramaParcels.size() <= room) {
+            dramaParcelList.addAll(recDramaParcels);
+        } else {
+            dramaParcelList.addAll(recDramaParcels.subList(0, room));
         }
     }
 
@@ -63,15 +90,29 @@
 
     private LayoutInflater inflater;
     /**
-     * Created once and never replaced, so clear and addAll in notifyDataChanged always act on the
-     * same list that getData returns.
+     * Created once and never replaced, so clear and addAll in notifyDataChanged, and the subList
+     * trimming in setMaxRankCount, always act on the same list that getData returns.
      */
     private List<RecDramaParcel> dramaParcelList = new ArrayList<>();
+    /**
+     * Highest rank the list shows. Items that would land beyond it are dropped, so a load-more
+     * page can never push the list past this rank. NO_RANK_LIMIT (or any value below 1) turns the
+     * cap off.
+     */
+    private int maxRankCount = NO_RANK_LIMIT;
     Context context;
 
     public DramaRankAdapter(Context context) {
+        this(context, NO_RANK_LIMIT);
+    }
+
+    /**
+     * @param maxRankCount highest rank to show, or NO_RANK_LIMIT to show every loaded item
+     */
+    public DramaRankAdapter(Context context, int maxRankCount) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.maxRankCount = maxRankCount;
     }
 
     @Override
@@ -120,8 +161,37 @@
 
     @Override
     public int getItemCount() {
-        // Same count the MVC helper sees through getData.
+        // Same count the MVC helper sees through getData; the cap is applied to the list itself.
         return dramaParcelList == null ? 0 : dramaParcelList.size();
+    }
+
+    /**
+     * Changes the highest rank shown. Lowering it below the number of loaded items drops the
+     * items past the new cap at once; raising it keeps what is loaded and lets later pages fill
+     * the rest. Items dropped earlier do not come back.
+     */
+    public void setMaxRankCount(int maxRankCount) {
+        this.maxRankCount = maxRankCount;
+        if (hasRankLimit() && dramaParcelList.size() > maxRankCount) {
+            dramaParcelList.subList(maxRankCount, dramaParcelList.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRankCount() {
+        return maxRankCount;
+    }
+
+    /**
+     * True once a capped list holds maxRankCount items, so the caller can stop asking for more
+     * pages. Always false when the list is not capped.
+     */
+    public boolean isRankListFull() {
+        return hasRankLimit() && dramaParcelList.size() >= maxRankCount;
+    }
+
+    private boolean hasRankLimit() {
+        return maxRankCount > 0;
     }
 
     public class Holder1 extends RecyclerView.ViewHolder {
